The test server handles one request at a time, so a quick image requested during the delayed download queues behind it for the rest of the 500 ms. Requests should be served side by side, so the quick image arrives promptly and the downloads really overlap.

The setup creates the server and never gives it an executor. In that case the JDK's HttpServer runs every handler on the single thread that start() creates, the one that also accepts requests. A handler that holds its response back therefore stalls everything behind it. The setup comment says the 500 ms delay exists so that a newer load can start while the older one is in flight. The newer load does start, but its request is not handled until the slow one is done, so the server answers the older request first.

Giving the server a pool of threads removes the queue at its source. Shortening the delay would only shrink the wait, and it would narrow the window the comment asks for. A cached pool fits better than a fixed one, because it needs no guess at how many requests overlap and creates threads only when requests arrive. The request counter is already an AtomicInteger, so several handler threads can increment it safely.

Suppose the slow request reaches its handler at 0 ms and a request for the 40 by 30 image arrives at 20 ms. Today the second request sits for about 480 ms before its handler runs, although its own delay is 0. With the pool it gets its own thread and is handled at once, while the slow response still goes out at about 500 ms. A test that waits for the slow image as well still pays that half second; what disappears is the wait imposed on the quick one.

The pool needs cleaning up, since its idle threads would otherwise linger for a minute after each test. Teardown should stop the server first, so that nothing new is handed to a closed pool, and then shut the pool down with an interrupt for any handler still sleeping. I would not assert an upper bound on the quick image's arrival, because a loaded machine could break it without any fault in the worker.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,6 +52,11 @@
 	 * It counts requests for every path together.
 	 */
 	private final AtomicInteger mRequests = new AtomicInteger();
+	/**
+	 * Runs the server's handlers, so that a delayed response holds up only its own request. The
+	 * pool grows on demand, one thread for each request in progress.
+	 */
+	private final ExecutorService mHandlerPool = Executors.newCachedThreadPool();
 	private HttpServer mServer;
 	private String mBase;
 	private BitmapWorker mWorker;
@@ -58,6 +65,9 @@
 	public void setUp() throws IOException {
 		// Port 0 lets the OS choose a free port, and a backlog of 0 means the system default.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server runs every handler on its one dispatcher thread, and a
+		// quick image would queue behind the slow one.
+		mServer.setExecutor(mHandlerPool);
 		serve("/big.png", png(40, 30), 0);
 		// The 500 ms delay keeps this download in flight long enough for the second test to start
 		// a newer load for the same view.
@@ -83,6 +93,9 @@
 	public void tearDown() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges.
 		mServer.stop(0);
+		// The server does not shut down an executor it was given. This comes after the stop so that
+		// no new request reaches a closed pool, and it interrupts a handler that is still sleeping.
+		mHandlerPool.shutdownNow();
 	}
 
 	@Test
